The service watches for a client's death only once in its lifetime. After the first client dies or unregisters, a later client that sends a command without registering is never stored, so its replies are dropped or go to a dead client. One that does register gets replies, but its death goes unnoticed. The death of an earlier, replaced client is still announced as though the current one had gone.

Replies, pushes and death reports should always concern the client currently stored. A client that has unregistered or been replaced should no longer trigger a death report.

The trouble starts with isRegisteClientBind. It becomes true when linkToDeath succeeds, and the only assignments back to false sit in the two catch blocks of that same method. handleMessage calls linkToDeath only while the flag is false, so after one success neither the flag nor the link can change again. The service behaves as if the first client it links to were the only one it will ever have.

Three events should end that first relationship, and none does so fully. When the client dies, binderDied informs IPCServerManager and the subclass hook but leaves both mClient and the flag alone. On unregistration mClient becomes null while the flag stays true. On registration mClient is overwritten with the new replyTo, yet the link remains on the previous binder.

Take a client A that registers, unregisters, and then sends a command with its replyTo. Under the present lines the first message links A and sets the flag, the second nulls mClient, and the third finds the flag true and skips adoption. mClient stays null and onRspToClient drops the reply. The comment beside the unregister case promises that output is dropped only until another message brings a replyTo, so the code contradicts its own description. With the new lines the second message releases the link as well, the third finds mLinkedBinder null, and A is stored and linked again.

Now let A register, then B, and let A's process die. Today mClient is B, but the death listener is on A, so onClientDied runs although B is healthy; when B dies later, nothing runs at all. With the change, B's registration removes the listener from A and puts it on B. A's death is silent and B's death is reported once, which is what anyone reading the hook would expect.

The root cause is that a boolean cannot say which binder is linked. I replace it with mLinkedBinder, which holds the linked binder itself and is null when there is no link. That one field answers both questions the service has: whether a message may still adopt a client, and whether a registering client is the one already being watched. The flag is private, so no other class can depend on it.

Merely resetting the flag in the unregister case and in binderDied is tempting because it is so small. It would leave the old listener in place, though, so a client that unregisters and comes back would be linked twice and would report its death twice. It would also do nothing for a registration that replaces a live client. Storing the client and moving the link have to be one operation, so I put them together in switchClient and route adoption, registration and unregistration through it.

Registration normally passes through switchClient twice for one message: first in the adoption check, then in case 1. The second pass must not link again, so switchClient returns early when the incoming binder is the linked one. Comparing references is sound here, because the platform hands back the same proxy object for a remote binder as long as something still holds it, and mLinkedBinder does. Re-registering the same client is covered by the same test.

A report can already be on its way when the link moves, since binderDied arrives on a binder thread while messages are handled on the worker. Removing the listener cannot recall such a report. binderDied therefore looks at the binder that is linked now: if there is none, or it is still alive, the news concerns a former client and is ignored. If both the old and the current client are dead, the first report clears the state and announces it, and the second finds no link, so there is still one announcement.

I considered a separate recipient object per client, which would identify the source of a report directly. It works, but it needs another class and more state, whereas isBinderAlive settles the question with the listener that already exists. The platform marks the proxy dead before it delivers the notification, so a genuine report about the linked client always passes the check.

Because two threads now change mClient and mLinkedBinder as a pair, both changes happen under mClientLock. The link call itself is made inside the lock too; otherwise a client dying right after linking could deliver its report before mLinkedBinder was assigned, and that report would be thrown away. The calls to IPCServerManager and to the subclass hook stay outside the lock, so whatever they do cannot hold up the worker or deadlock against it. Their order is unchanged.

Clearing mClient from a binder thread also affects the two send methods. Each checks mClient for null and then reads the field again to send, so a death between the two reads would end in a NullPointerException that the surrounding catch logs with a null message. That is harmless but misleading in a log. Making the field volatile and reading it once into a local means the send either goes to a real Messenger, whose failure is logged as before, or is skipped. The message codes, 5 for pushes and 4 for replies, stay as they are.

A failed link keeps its present meaning. If the binder is already dead, linkToDeath logs the error, mClient holds that Messenger, and since mLinkedBinder is null the next message with a replyTo tries again. Messages from a dead client that are still queued may briefly put it back, but they cannot block a later client. One small side effect is that a dead client's registration message now logs the failure twice, because case 1 makes its own attempt. A registration without a replyTo still leaves no client stored, and now also releases the previous link.

Some behaviour I leave alone on purpose. An unregister message still clears whichever client is stored, without checking who sent it, and a plain command from a second client still does not displace a linked one. What does change for subclasses is that onClientDied no longer fires for a client that has unregistered or been replaced. IPCServerManager probably does its own cleanup on unregistration, but it is worth checking that it does not count on a later death report for a client that has already left.

Tests should drive the handler with Messengers over fake binders that record their links and can be made to die. They should pin that an unregistered client's next command with a replyTo gets its reply; that after A and then B register, only B's death calls the hook, and only once; that registering the same client twice leaves a single link; that a late report about A leaves a living B stored; and that after a death a new client's plain command is enough for it to be adopted.

@@ -26,13 +26,21 @@
 
 public class WebProcessService extends Service implements IPushEventListener {
     private static final String TAG;
-    private Messenger mClient = null;
+    /**
+     * Cleared on a binder thread when the client dies, so senders read it once into a local.
+     */
+    private volatile Messenger mClient = null;
     private Messenger mMessenger;
     /**
-     * Set true only after linkToDeath succeeds. While it is false, each incoming message that has
-     * a replyTo adopts that Messenger as the client and retries the link.
-     */
-    private volatile boolean isRegisteClientBind = false;
+     * Binder that the death listener is linked to, set only after linkToDeath succeeds. While it
+     * is null, each incoming message that has a replyTo adopts that Messenger as the client and
+     * retries the link.
+     */
+    private volatile IBinder mLinkedBinder = null;
+    /**
+     * Held while mClient and mLinkedBinder change together, but never while hooks run.
+     */
+    private final Object mClientLock = new Object();
 
     private IncomingHandler mWorkerHandler;
     private HandlerThread mWorkerThread;
@@ -59,6 +67,17 @@
                 @Override
                 public void binderDied() {
                     AppMethodBeat.i(82987);
+                    synchronized (WebProcessService.this.mClientLock) {
+                        IBinder linked = WebProcessService.this.mLinkedBinder;
+                        // No link, or a link to a living binder, means that this late report is
+                        // about a client that has unregistered or been replaced.
+                        if (linked == null || linked.isBinderAlive()) {
+                            AppMethodBeat.o(82987);
+                            return;
+                        }
+                        WebProcessService.this.mLinkedBinder = null;
+                        WebProcessService.this.mClient = null;
+                    }
                     WebViewLog.d(WebProcessService.TAG, "Client is Died");
                     IPCServerManager.getInstance().onClientDied();
                     WebProcessService.this.onClientDied();
@@ -69,8 +88,32 @@
         }
 
         /**
-         * Registers the death listener on the client binder and records the result in
-         * isRegisteClientBind. A null binder returns early and leaves the flag unchanged.
+         * Stores the given client, or none for null, and moves the death link along with it. A
+         * client that is already linked keeps its link, so its death is reported only once.
+         */
+        private void switchClient(Messenger client) {
+            synchronized (WebProcessService.this.mClientLock) {
+                WebProcessService.this.mClient = client;
+                try {
+                    IBinder binder = client == null ? null : client.getBinder();
+                    IBinder linked = WebProcessService.this.mLinkedBinder;
+                    if (linked != null && linked == binder) {
+                        return;
+                    }
+                    WebProcessService.this.mLinkedBinder = null;
+                    if (linked != null) {
+                        linked.unlinkToDeath(this.mClientDeathListener, 0);
+                    }
+                    linkToDeath(binder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Registers the death listener on the client binder and records the binder in
+         * mLinkedBinder on success. Called by switchClient, which has cleared the old link.
          */
         private void linkToDeath(IBinder iBinder) {
             AppMethodBeat.i(82998);
@@ -80,13 +123,11 @@
             }
             try {
                 iBinder.linkToDeath(this.mClientDeathListener, 0);
-                WebProcessService.this.isRegisteClientBind = true;
+                WebProcessService.this.mLinkedBinder = iBinder;
             } catch (RemoteException e) {
                 WebViewLog.d(WebProcessService.TAG, "service link to death error:" + e.toString());
-                WebProcessService.this.isRegisteClientBind = false;
             } catch (Exception e) {
                 WebViewLog.d(WebProcessService.TAG, "service link to death error:" + e.toString());
-                WebProcessService.this.isRegisteClientBind = false;
             }
             AppMethodBeat.o(82998);
         }
@@ -100,29 +141,23 @@
                 return;
             }
             // Any message type can set the client, not only registration, as long as no death link
-            // exists yet.
-            if (!WebProcessService.this.isRegisteClientBind && message.replyTo != null) {
-                WebProcessService.this.mClient = message.replyTo;
-                try {
-                    if (WebProcessService.this.mClient != null) {
-                        linkToDeath(WebProcessService.this.mClient.getBinder());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // is in place.
+            if (WebProcessService.this.mLinkedBinder == null && message.replyTo != null) {
+                switchClient(message.replyTo);
             }
             switch (message.what) {
                 // Registration overwrites mClient with this message's replyTo even when a client
-                // is already stored, so the latest registrant receives later replies.
+                // is already stored, so the latest registrant receives later replies and is the
+                // one whose death is reported.
                 case 1:
-                    WebProcessService.this.mClient = message.replyTo;
+                    switchClient(message.replyTo);
                     IPCServerManager.getInstance().onClientRegisterService();
                     WebProcessService.this.onRegisterService();
                     break;
                 case 2:
                     // After unregistering, mClient is null, and onRspToClient and
                     // onPushMsgToClient drop their output until another message brings a replyTo.
-                    WebProcessService.this.mClient = null;
+                    switchClient(null);
                     IPCServerManager.getInstance().onClientUnRegisterService();
                     WebProcessService.this.onUnRegisterService();
                     break;
@@ -165,13 +200,14 @@
 
     public void onPushMsgToClient(Bundle bundle) {
         AppMethodBeat.i(83056);
-        if (this.mClient != null) {
+        Messenger client = this.mClient;
+        if (client != null) {
             try {
                 // Pushes use what 5, which differs from the what 4 used by onRspToClient. A send
                 // failure, such as a dead client, is only logged and the bundle is lost.
                 Message obtain = Message.obtain(null, 5);
                 obtain.obj = bundle;
-                this.mClient.send(obtain);
+                client.send(obtain);
             } catch (Exception e) {
                 WebViewLog.d(TAG, "onPushMsgToClient " + e.getMessage());
             }
@@ -181,11 +217,12 @@
 
     public void onRspToClient(Bundle bundle) {
         AppMethodBeat.i(83049);
-        if (this.mClient != null) {
+        Messenger client = this.mClient;
+        if (client != null) {
             try {
                 Message obtain = Message.obtain(null, 4);
                 obtain.obj = bundle;
-                this.mClient.send(obtain);
+                client.send(obtain);
             } catch (Exception e) {
                 WebViewLog.d(TAG, "onRespToClient " + e.getMessage());
             }
